Followed teams can only be shown in whatever order they arrive. Each team carries a follow date, a score, a member count and an advice count, yet nothing says how two teams rank by any of them. The score and the date are held as text, so a plain comparison of scores puts "9" above "100". We want a list of followed teams to be sortable by each of these four values, latest or highest first. Teams with no follow date, or without a usable numeric score, belong at the end. Existing values, and lists nobody sorts, must stay as they are.

The class today is a carrier of values. Its own header comment says that everything sits in plain fields, with no derived values or checks, and its only import is Serializable. It is missing any notion of how one followed team ranks against another, although it holds the values a person would want to rank by. The list row already prints the follow date, the member count, the advice count and the score, so the user sees four figures and can order by none of them.

The need belongs here and not in a screen, because the difficulty lies in how these values are stored. The follow date is a String and so is circleScore. A caller who wants the best teams first has to know that the score is text, decide what to do when it is null, and decide what to do when it is not a number. If each screen answers those questions for itself, the answers will drift apart.

The score is the case most likely to go wrong. Take three teams whose scores are "9", "85" and "100". The present code gives no order, so they stay as they arrived. A caller who reaches for the obvious text comparison, highest first, gets "9", "85", "100", because the character 9 is greater than 8 and 8 is greater than 1. With the score read as a number first, the same three come out as 100, 85, 9.

I read the score as a BigDecimal and not as a double. A decimal score such as "85.5" is then handled exactly, and "85" and "85.0" compare as equal because compareTo ignores scale. Double parsing also accepts the text "NaN", which would then rank above every real score; BigDecimal rejects it with a NumberFormatException, and I already have to handle that exception for other bad text.

A score that is null, empty, blank or not a number becomes null inside the comparison and goes to the end. I do not want to treat it as zero, since a team that really scored 0 would then mix with teams whose score is unknown. Something like "85分" also counts as unusable. Stripping the suffix would mean guessing at a format that nothing here promises, so I prefer a predictable place at the end to a clever reading.

For the follow date I compare the text itself after trimming. The row code splits createTime at "T", so the value is probably an ISO style date and time, and in that layout the year, month and day come first at fixed width. Text order is then the same as time order. For "2015-03-02T09:00:00", "2015-11-20T18:30:00" and an empty string, the result is the November team, the March team, then the one with no date.

Parsing the date with SimpleDateFormat is the alternative. It would need a fixed pattern, and with one that runs to the seconds, any value that carries only a day would need a second pattern or would count as missing, while fractional seconds would be silently ignored. Text comparison copes with both, because a shorter prefix simply ranks as earlier. Its limit is that mixed zone offsets would not be normalised, and I state the expected layout beside the field so that the assumption is visible.

The two counts are simpler, since they are ints and need no reading. I still rank them through the same descending helper, which boxes them, instead of subtracting one from the other, because subtraction can overflow. The existing comment admits that an unset count reads 0, so an empty team and a team with no count look the same. I cannot separate them here without changing the field types, but both fall behind every team with a positive count, which is where a reader expects them. I note that next to docCount.

Making the class Comparable is the other shape the problem suggests. I decide against it because it allows a single natural order, and there are four equally reasonable ones. Picking one would leave the others to be written elsewhere. Four named Comparator constants let a caller say which order it wants in the call to Collections.sort, and reversing one is available through Collections.reverseOrder. A reversed order also moves the missing values to the front, so a caller who wants lowest first should know that.

I keep every new piece static or computed on demand, and add no instance field. The class is Serializable with serialVersionUID fixed at 1L, and its values are probably filled in by a parser from a server reply. A stored numeric copy of the score would enter the serialized form and could go stale. Reading the score afresh in every comparison costs a little more, but a list of followed teams is probably short, so that is a fair price. The helpers are private, so they do not look like new properties to anything that inspects public getters.

When two teams tie, the comparators return 0 and do not fall back on the name or another value. Collections.sort is stable, so tied teams keep their incoming order, and a caller who wants a second criterion can sort by that one first and then by the main one. The ranking is also consistent: two missing values are equal, a missing one always follows a present one, and two present ones use their own compareTo. This matters because the sort routine may throw if a comparator contradicts itself.

I use anonymous classes for the comparators because an Android project with code in this style probably still targets a language level without lambdas. A null team inside the list is not catered for: the comparators would throw a NullPointerException on it, and so does the row code, which calls getCreateTime on the element directly. Hiding that here would only move the failure.

Nothing changes for the screens that exist. The row code goes on calling the same getters and receives the same values, and a list that nobody sorts keeps its order. Offering the choice to the user is separate work: Ly_AttentionFragment holds the teamList, so the sort call would probably go there, followed by a refresh of the adapter. If the teams arrive in pages, the list has to be sorted again after each page, which still has to be checked. The header comment needs correcting too, because it would otherwise go on claiming that nothing is derived.

Tests should pin the score order with "9", "85" and "100", and put a null, an empty string and "85分" after a team whose score is "0". They should check that "85" and "85.0" tie and keep their incoming order. For dates, one blank, one null and two real values are enough. For the counts, a zero after a positive number will do. The score is read through getCircleScore, so a test can supply one by overriding that getter in a small subclass, without needing a setter.

@@ -2,11 +2,15 @@
  * Holds one followed team together with one member's profile. The team part is its name, remark,
  * follow date, member count, team id, score and picture. The rest are the person fields also found
  * in Whn_AttentionEntity plus a professional title. All values sit in plain fields behind getters
- * and setters, with no derived values or checks.
+ * and setters, and none is checked on the way in. The class also defines the orders in which a
+ * list of followed teams can be sorted: by follow date, score, member count or advice count. These
+ * read the fields when two teams are compared and store nothing.
  */
 package com.talvatia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /***
  * 代表团队
@@ -15,10 +19,54 @@
 public class Whn_AttentionTeamEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Latest follow date first, teams without a date last.
+	 */
+	public static final Comparator<Whn_AttentionTeamEntity> BY_CREATE_TIME = new Comparator<Whn_AttentionTeamEntity>() {
+		@Override
+		public int compare(Whn_AttentionTeamEntity left, Whn_AttentionTeamEntity right) {
+			return compareDescending(left.followDateKey(), right.followDateKey());
+		}
+	};
+	
+	/**
+	 * Highest score first, compared as numbers. Teams without a numeric score come last.
+	 */
+	public static final Comparator<Whn_AttentionTeamEntity> BY_CIRCLE_SCORE = new Comparator<Whn_AttentionTeamEntity>() {
+		@Override
+		public int compare(Whn_AttentionTeamEntity left, Whn_AttentionTeamEntity right) {
+			return compareDescending(left.scoreValue(), right.scoreValue());
+		}
+	};
+	
+	/**
+	 * Largest member count first.
+	 */
+	public static final Comparator<Whn_AttentionTeamEntity> BY_DOC_COUNT = new Comparator<Whn_AttentionTeamEntity>() {
+		@Override
+		public int compare(Whn_AttentionTeamEntity left, Whn_AttentionTeamEntity right) {
+			return compareDescending(left.getDocCount(), right.getDocCount());
+		}
+	};
+	
+	/**
+	 * Largest advice count first.
+	 */
+	public static final Comparator<Whn_AttentionTeamEntity> BY_ADVICE_COUNT = new Comparator<Whn_AttentionTeamEntity>() {
+		@Override
+		public int compare(Whn_AttentionTeamEntity left, Whn_AttentionTeamEntity right) {
+			return compareDescending(left.getAdviceCount(), right.getAdviceCount());
+		}
+	};
+	
 	private String circleName;//代表团队名称
 	
 	private String circleRemark;//代表团队备注
 	
+	/**
+	 * BY_CREATE_TIME compares this as text, which matches time order as long as the value starts
+	 * with year, month and day at fixed width, as in 2015-03-02T09:00:00.
+	 */
 	private String createTime;//代表团队关注日期
 	
 	/**
@@ -33,6 +81,10 @@
 	
 	private String dictName;
 	
+	/**
+	 * An empty team and a missing count both read 0, so BY_DOC_COUNT ranks them as equal, behind
+	 * every team that has members.
+	 */
 	private int docCount;//代表成员人数
 	
 	/**
@@ -226,6 +278,46 @@
 	private String circleScore;//团队积分
 	private String circleThemeFile;//团队头像
 
+	/**
+	 * Ranks the larger value first and a missing (null) value last. Two missing values are equal,
+	 * so a stable sort keeps such teams in their incoming order.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * The follow date without surrounding blanks, or null when there is none.
+	 */
+	private String followDateKey() {
+		String date = getCreateTime();
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return date.trim();
+	}
+
+	/**
+	 * The score as a number, or null when it is missing or not numeric.
+	 */
+	private BigDecimal scoreValue() {
+		String score = getCircleScore();
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCircleScore() {
 		return circleScore;
 	}
